Every test in the cosmic mining hub suite pushes output into a neighbour that accepts every item and every fluid unit it is offered. That means nothing checks what the output ports do when the neighbour is full or has no room for items. In that case the hub should keep what is refused, lose nothing, and hand it on once room appears.

The test neighbour needs a way to cap its fluid and to limit or close its item slots. It should still behave exactly as today by default. A test should cover a refusing neighbour and its later reopening.

The suite's only stand-in for a neighbouring chest or tank is the nested `Sink`. Its `fill` method returns the whole `resource.amount` every time and adds it to `fluid` only when `doFill` is set. Its `func_70302_i_` always reports all 27 slots, and `func_94041_b` accepts any stack. So every port push in every test lands in full.

That is the happy path. A port that drains the hub before it knows how much the neighbour takes would pass every current test and still destroy output. So would a port that ignores the amount `fill` returns. The conservation check in the mining test, `970 == sink.items() + sink.fluid + held(hub)`, only means something when the neighbour takes everything. Refusal is exactly the case that check never reaches.

I want the `Sink` to be able to say no, in two ways. It should cap how much fluid it will ever hold, and it should shrink how many item slots it exposes. Both have to default to today's behaviour, so the four existing tests see the same neighbour as before.

For fluid, I give the sink an `int fluidCapacity` that defaults to `Integer.MAX_VALUE`. `fill` then accepts `Math.min(resource.amount, fluidCapacity - fluid)`, clamped at zero, adds that amount only when `doFill` is set, and returns it.

Take the default case with `fluid` at 0 and an offer of 1000. It accepts 1000, exactly as now. Because the same number comes back for a simulated fill, the existing rule that simulation leaves the count alone still holds.

With `fluidCapacity` at 1500 and 1000 already held, an offer of 1000 now returns 500 where today it returns 1000. The clamp matters because a test may lower the cap after the sink already holds more. Without it, `fill` would return a negative number to the port.

`canFill` should agree with `fill`, so it becomes "room remains". I need to be careful here. The parameter of `canFill` is itself named `fluid`, which shadows the counter. The comparison therefore has to use `this.fluid < fluidCapacity`, or it would compare a `Fluid` object with an `int` and not compile.

The comment above `canDrain` says `canFill` is true for any fluid, and that becomes false, so I reword it. The doc comment on `fill` and the comment on the fields also change to describe the cap.

For items I choose an `int itemSlots`, defaulting to 27, over a plain on/off switch. `func_70302_i_` then reports `Math.min(itemSlots, slots.length)`. Zero slots is the cleanest possible refusal: any port that walks the inventory by its reported size finds nowhere to put anything. This works whether or not the port consults `func_94041_b`, which I would rather not depend on.

A count instead of a boolean also lets a test reopen only part of the inventory. `items()` keeps iterating the whole backing array, so its totals stay correct when the exposed size changes.

The class-level comment on `Sink` and the file header both say the sink accepts every item and all fluid. I mend them to say that this is the default and that a test can cap the fluid or close the slots.

The new test places a hub at 1750, 64, 1700 with a fluid port at x + 1 and an item port at z - 1. The sink goes at 1751, 64, 1699, which is adjacent to both ports but only diagonal to the hub and diagonal between the two ports. So whatever reaches the sink comes through a port.

The sink is capped at 1500 fluid with zero item slots. The hub is seeded with 5000 water and 100 iron ingots, the same helpers and amounts the existing tests already use. After five ticks the sink must hold exactly 1500. The fluid test already shows a single cluster moving 4000 units in five ticks, so 1500 is well within reach. The sink must hold no items, and `held(hub)` must be 3500 + 100 = 3600.

A further five ticks must leave both numbers unchanged. That pins down that a full, closed neighbour does not slowly leak or lose output.

Then the test opens the sink to unlimited fluid but exposes only one slot. Twenty more ticks must bring the fluid to exactly 5000, since the remaining 3500 is far less than the demonstrated rate. At least one item must have arrived, and no more than the single slot's limit of 64. Finally `sink.items() + held(hub)` must equal 100, so no ingot vanished on the way.

I deliberately avoid asserting an exact item count after reopening. The item port's push rate is not shown anywhere in this suite. An exact number would test an assumption instead of the behaviour, while the bounds plus the conservation sum are enough.

I considered simply counting what the port offered in a new kind of neighbour instead of configuring `Sink`. But `Sink` is already the one neighbour every test uses, and the cap has to live in `fill` anyway, so one neighbour with two knobs is the smaller change.

Nothing in the existing tests changes. The two new fields are set only in the new test, and with their defaults every method returns what it returns today. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * only once paid, and hands the output to output ports that push into neighbouring inventories and
  * tanks. The helpers place hubs and laser ports, open the screen as the client would, send presses
  * and commands the way the screen does, and count what a hub still holds. Sink is a neighbour that
- * accepts every item and all fluid.
+ * by default accepts every item and all fluid; a test can cap its fluid or close its item slots to
+ * check that ports keep what a neighbour refuses.
  */
 package com.tortevio.dysoncubeprojectaddon.mining;
 
@@ -188,6 +189,44 @@
         assertFalse(paid.canSelectTarget());
     }
 
+    @Test
+    void portsKeepWhatAFullOrClosedNeighbourRefuses() {
+        EntityPlayerMP player = TestWorld.player("cosmic-refused");
+        CosmicMiningHubTile hub = hub(player, 1750, 64, 1700);
+        // The fluid port is at x + 1 and the item port at z - 1 of the hub; the sink at 1751, 64,
+        // 1699 touches both ports but not the hub.
+        TestWorld.place(player, 1751, 64, 1700, block("mining_fluid_output_port"));
+        TestWorld.place(player, 1750, 64, 1699, block("mining_item_output_port"));
+        Sink sink = sink(1751, 64, 1699);
+        // The sink takes at most 1500 fluid units and shows no item slots at all.
+        sink.fluidCapacity = 1500;
+        sink.itemSlots = 0;
+        hub.miningInventory().addFluid(new FluidStack(FluidRegistry.WATER, 1), BigNumber.valueOf(5000L));
+        hub.miningInventory().addItem(new ItemStack(Items.field_151042_j), BigNumber.valueOf(100L));
+        TestWorld.tick(5);
+        // Only 1500 of the 5000 units fit; the other 3500 stay in the hub with all 100 items.
+        assertEquals(1500, sink.fluid);
+        assertEquals(0, sink.items());
+        assertEquals(3500L + 100L, held(hub));
+        // While the sink stays full and closed, nothing more leaves and nothing is lost.
+        TestWorld.tick(5);
+        assertEquals(1500, sink.fluid);
+        assertEquals(0, sink.items());
+        assertEquals(3600L, held(hub));
+
+        // The sink gets unlimited fluid room and a single item slot of 64.
+        sink.fluidCapacity = Integer.MAX_VALUE;
+        sink.itemSlots = 1;
+        TestWorld.tick(20);
+        // The remaining 3500 units follow the first 1500.
+        assertEquals(5000, sink.fluid);
+        // Some ingots arrive, never more than the one slot holds, and every ingot is in the sink
+        // or still in the hub.
+        assertTrue(sink.items() > 0);
+        assertTrue(sink.items() <= 64);
+        assertEquals(100L, sink.items() + held(hub));
+    }
+
     /** A hub placed by the player at the position (claimed on place), with the player beside it and its own empty sphere. */
     private static CosmicMiningHubTile hub(EntityPlayerMP player, int x, int y, int z) {
         player.func_70107_b(x + 0.5, y + 1, z + 0.5);
@@ -255,13 +294,24 @@
         TestWorld.tick(1);
     }
 
-    /** A neighbour's chest and tank: takes every item and all fluid offered. */
+    /**
+     * A neighbour's chest and tank: by default takes every item and all fluid offered; a test can
+     * cap its fluid or show fewer item slots to make it refuse.
+     */
     static final class Sink extends TileEntity implements IInventory, IFluidHandler {
         /**
          * 27 slots for items, plus a counter of fluid units actually filled.
          */
         final ItemStack[] slots = new ItemStack[27];
         int fluid;
+        /**
+         * The most fluid units the sink will ever hold; unlimited unless a test lowers it.
+         */
+        int fluidCapacity = Integer.MAX_VALUE;
+        /**
+         * How many of the 27 slots the sink shows to its neighbours; 0 closes it to items.
+         */
+        int itemSlots = 27;
 
         /**
          * Sums the stack sizes over every slot, counting empty slots as zero.
@@ -272,7 +322,7 @@
             return count;
         }
 
-        @Override public int func_70302_i_() { return slots.length; }
+        @Override public int func_70302_i_() { return Math.min(itemSlots, slots.length); }
         @Override public ItemStack func_70301_a(int slot) { return slots[slot]; }
         @Override public ItemStack func_70298_a(int slot, int amount) { return null; }
         @Override public ItemStack func_70304_b(int slot) { return null; }
@@ -285,21 +335,22 @@
         @Override public void func_70305_f() {}
         @Override public boolean func_94041_b(int slot, ItemStack stack) { return true; }
         /**
-         * Accepts the whole amount every time but adds it only when doFill is set, so simulated
-         * fills leave the count alone.
+         * Accepts as much as fits under fluidCapacity (the whole amount by default) but adds it
+         * only when doFill is set, so simulated fills leave the count alone.
          */
         @Override public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-            if (doFill) fluid += resource.amount;
-            return resource.amount;
+            int accepted = Math.max(0, Math.min(resource.amount, fluidCapacity - fluid));
+            if (doFill) fluid += accepted;
+            return accepted;
         }
         /**
          * Both drains return null, so nothing that enters the sink can be taken out again.
          */
         @Override public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) { return null; }
         @Override public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) { return null; }
-        @Override public boolean canFill(ForgeDirection from, Fluid fluid) { return true; }
-        /**
-         * canDrain is false for any fluid, while canFill is true for any.
+        @Override public boolean canFill(ForgeDirection from, Fluid fluid) { return this.fluid < fluidCapacity; }
+        /**
+         * canDrain is false for any fluid, while canFill is true for any as long as room remains.
          */
         @Override public boolean canDrain(ForgeDirection from, Fluid fluid) { return false; }
         @Override public FluidTankInfo[] getTankInfo(ForgeDirection from) { return new FluidTankInfo[0]; }
